The heights of the dynamic spacers between article parts can go stale. A part's spacers are built from the visibility passed in for that part, but a later change of that visibility only leads to new heights if the same object was also added as data. Otherwise a part can appear or disappear while the spacing around it keeps its old value until something unrelated changes. Spacer heights should follow every visibility that is passed in together with a part, whether or not it is also added as data. Existing calls must keep working unchanged.

The spacers and the observation in `finishDataInit` take their visibilities from two different sources. `addDynamicSpacer` takes a `partVisibility` and builds a `BottomMargin` from it for the spacer above the part, then a `TopMargin` that is carried on in `prevBottomMargin` for the next spacer. `finishDataInit` never looks at that argument. It goes through `datas`, keeps the entries that are `Visibility` instances, and joins their observables. The block that goes over `spacers` therefore runs again only when one of those entries changes.

This works as long as each part's visibility object is also passed to `add`. Nothing in the class requires that, and the signatures suggest otherwise: `add` accepts any data, while `addDynamicSpacer` asks for the visibility separately. The article content segment passes `segment.visibility` to the spacer call and a separate `data` argument to `add`. Whether those are ever the same object still has to be checked there, but the helper should not depend on it.

Take a part whose data is a plain object that does not implement `Visibility`, and whose `partVisibility` is false when `finishDataInit` runs. Today the filter drops the data, so the observable behind `partVisibility` is not in the joined list. The first run sees false for the margins of that part. When the value becomes true, the block does not run, and both spacers keep the height worked out for a hidden part. With the new lines `partVisibility` is registered when the spacer is added, so the change to true triggers the block and the spacers are worked out for a visible part. The opposite case, true turning to false, is fixed in the same way.

If the part's data is itself the `Visibility` and the same object is passed as `partVisibility`, today's lines observe it once, through `datas`. The new lines meet it twice, once in `add` and once in `addDynamicSpacer`, and I don't want two subscriptions that recalculate every spacer twice per change. So registration skips an instance that is already listed. I compare with `===` rather than using a set, because a `Visibility` may well be a data class, and two equal instances can still have observables that change independently. A linear search is fine for the number of parts an article is likely to have.

One alternative is to ask each entry in `spacers` for the visibility inside its margins when `finishDataInit` runs. That would also cover the overload that takes two `Margin` values directly, but it relies on the margin types exposing their visibility, and an `EdgeMargin` probably has none to expose. Another is to have callers add the visibility as data, but `add` also puts a row into the transaction, so that would change what is displayed. Registering the argument where it arrives is the smallest change and leaves all signatures as they are.

The limit is the overload that takes margins directly. A visibility wrapped in such a margin is observed only if it also comes in through `add` or as a part's visibility. A margin taken from `prevBottomMargin` after a part's spacer is covered, since its visibility is registered by then. I state this limit in the comment on `finishDataInit`, so that a caller who builds a margin by hand knows what is needed.

Timing matters in one respect. I store the `Visibility` objects, not their observables, and still read `visibilityObservable` only after the `finishInit` calls. Some data may set up its visibility during `finishInit`, and reading it earlier could pick up the wrong observable. The comment on `finishDataInit` also has to mention `addDynamicSpacer`, because a spacer added afterwards would register its visibility too late.

A test should add a part whose data is not a `Visibility`, pass a separate visibility to `addDynamicSpacer`, call `finishDataInit`, flip the value, and expect the heights of the spacers on both sides to change. A second case should pass one object both as data and as `partVisibility` and check that a flip still updates the heights. A third could use two equal but distinct visibilities and check that each one triggers the update.

@@ -3,8 +3,8 @@
  * visibility of the parts around them. A DelegateAdder takes add and addDynamicSpacer calls in
  * display order, and prevBottomMargin carries each part's bottom margin on to the next spacer.
  * Once all data is added, finishDataInit hands the id map to the data that needs it. It then
- * watches every Visibility data so that spacer heights are worked out again on the main thread
- * whenever any visibility changes.
+ * watches every Visibility data and every visibility passed in for a part's spacers, so that
+ * spacer heights are worked out again on the main thread whenever any of them changes.
  */
 package fi.hs.android.article
 
@@ -46,24 +46,45 @@
         private val spacers = mutableListOf<DynamicSpacingDelegate.Data>()
 
         /**
+         * The visibilities that finishDataInit observes: added data that is a Visibility, and the
+         * visibilities passed in for the spacers of a part. The latter don't have to be among the
+         * added data. Each instance is listed once.
+         */
+        private val watchedVisibilities = mutableListOf<Visibility>()
+
+        /**
+         * Compares by identity, because two equal visibilities can still change independently.
+         */
+        private fun watchVisibility(visibility: Visibility) {
+            if (watchedVisibilities.none { it === visibility }) {
+                watchedVisibilities += visibility
+            }
+        }
+
+        /**
          * Adds the data to the transaction and, if the part has an id, keeps the data by that id.
+         * Data that is a Visibility is also watched for the spacer heights.
          */
         fun <T : Any> add(delegate: ArticleDelegate<in T, *>, data: T, part: Part?) {
             part?.idRes?.let { dataById[it] = data }
             datas.add(data)
+            if (data is Visibility) watchVisibility(data)
             transaction.add(delegate.delegate, data)
         }
 
         /**
-         * Call this after every add, because only data added so far gets finishInit or has its
-         * visibility observed.
+         * Call this after every add and addDynamicSpacer, because only data added so far gets
+         * finishInit, and only visibilities passed in so far are observed.
+         *
+         * The visibility inside a margin that is given directly to addDynamicSpacer is observed
+         * only if it also comes in through add or as the visibility of a part.
          */
         fun finishDataInit() {
             datas.filterIsInstance<ArticleDelegate.FinishDataInit>()
                 .forEach { it.finishInit(dataById) }
 
-            subscription = datas
-                .filterIsInstance<Visibility>()
+            // The observables are read only now, as finishInit may still set up the data.
+            subscription = watchedVisibilities
                 .map { it.visibilityObservable }
                 .join { it }.runAndOnChangeOnMain {
                     spacers.forEach { spacer ->
@@ -102,6 +123,8 @@
                 DynamicSpacingDelegate.Data.Margin.BottomMargin(part.topMargin, partVisibility),
                 wrapper
             )
+            // Both margins of the part depend on this visibility, and it may not be added as data.
+            watchVisibility(partVisibility)
             // The part's bottom margin becomes the top side of the next spacer.
             prevBottomMargin = DynamicSpacingDelegate.Data.Margin.TopMargin(part.bottomMargin, partVisibility)
         }
